The order-refusal screen can send a refusal that the server cannot act on, or crash first. If the screen opens without an order id, the refusal goes out with a null order. If the reason list fails to load, confirming sends an empty reason. An empty reason list crashes the screen. The first reason is silently chosen but never shown as checked, so the user cannot see what will be sent. The screen should refuse only with a real order and a visible, chosen reason, and tell the user otherwise.

Today `onCreate` reads `orderid` only when `getIntent().getExtras()` is non-null. When it is null the field stays null, and nothing later checks it. `initView` then builds the screen and fires the reason request. Tapping `tuidan_tv` opens the confirm dialog, and its positive button sends `PostJson_api_orderrefused` with the user id, `orderid` and `liyou`. The existing comments already admit the two holes: a null order id and an empty reason can both go out in a refusal.

The reason list has its own problems in `onSuccess`. It builds the adapter and then reads `info.bannerLists.get(0).title` with no size check. An empty list therefore throws inside the callback, and `liyou` stays `""`. The preselection also only half works. `liyou` takes the first title, but no row's `ischeck` is set, so the list shows nothing checked while the first reason is what would be sent. The tap handler already enforces "exactly one checked", but it only runs once the user taps.

When the reason request fails, `onFail` shows a toast and nothing else. The screen has no way to load the reasons again, so the user is left with a button that sends an empty reason.

The fix belongs in this activity because it owns both requests and the `liyou`/`orderid` state. I handle the order id first. The screen is meaningless without one, and the caller that opens it from the order-detail screen always puts `orderid` into the intent. So when `orderid` is null or has length zero after reading the bundle, I show a short toast and `finish()` and `return` before `initView`. That way no reason request is started and no click listener is attached. `Bundle.getString(key, "")` gives `""` when the key is missing, and the field stays null when there are no extras at all. Checking both null and length zero covers both ways. The old comment about null being sent becomes false, so I replace it with one that describes the new behaviour. The test that starts the screen with an `orderid` extra keeps working, as long as that id is non-empty, which it should be for a real order.

I considered blocking the submit button when the order id is missing instead of closing the screen. That would leave the user looking at a reason list for an order that does not exist. Closing is clearer, and it matches how the success path closes this screen.

For the reasons, I move the request out of `initView` into a private `loadReasons()` method, so it can run again. A fresh `PostJson_api_order_reason` is built on each call rather than re-executing the old one. That object is probably a one-shot async task, so re-running it would be wrong. `initView` still calls it once, so the list still loads as soon as the view is built, just as before. The field `postJson_api_order_reason` keeps its name and just holds the latest request.

To stop two loads from running at once, for example after two quick taps while the list is missing, I add a `loadingReasons` flag. It is set when a load starts and cleared in `onEnd`. The `AsyCallBack` contract here probably calls `onEnd` after both success and failure, since both callbacks in this file override it as a final hook. I still want to keep that assumption in mind when testing the failure path.

In `onSuccess` I guard the list first. If `info` or `info.bannerLists` is null, or the list is empty, `liyou` is set to `""`, a toast says there is no refusal reason, and the callback returns without an adapter. Otherwise I walk the list once, setting `ischeck` to true for index 0 and false for the rest, before building the adapter. The row that `liyou` names is then the row that is shown as checked. I use `size() == 0` rather than `isEmpty()` because the file only calls `size()` and `get()` on this list, and I do not want to assume more about its type.

In `onFail` I reset `liyou` to `""` before the existing toast. A retry only happens while no adapter exists, so this cannot wipe a reason the user has already chosen. It only makes the "no reason" state explicit.

The submit path then gets a guard at the top of the `tuidan_tv` case. If `liyou` is null or empty, a toast asks the user to choose a reason and the case breaks without opening the dialog. If `tuiDanLiYouListViewAdapter` is still null at that point, the list never loaded, so the guard also calls `loadReasons()`. The flag inside it stops a second request while one is running. The stale comment in the positive button, which says an empty reason can be sent, is replaced by one saying the reason was checked before the dialog opened.

Here is an example. With a reason list of two items, "A" then "B", the present lines show neither row as checked while `liyou` is "A". With the new lines, row A is checked and `liyou` is "A". Tapping B behaves the same as today: only B is checked and `liyou` is "B". With an empty list, the present code throws on `get(0)`. Pressing submit then opens the dialog and sends a refusal with reason `""`. The new code shows the empty-list toast, leaves no adapter, and on submit shows the "choose a reason" toast and asks the server again.

A second example covers an intent with no extras. Today `orderid` is null and the confirm button sends a refusal with a null order id. With the change the screen shows the order-information toast and closes at once. No reason request is made.

What stays the same: the reason request still passes "1", and the refusal request still gets the user id as a string, the order id and the reason in the same order. The success path still toasts and closes both this screen and the order-detail screen. The failure toasts for both requests are unchanged. No server protocol or stored value changes.

A test should pin down several cases. Starting without `orderid`, or with an empty one, finishes the activity. With a non-empty list the first row has `ischeck` true and the rest false. An empty or failed reason response leaves the screen up but makes the submit button show a toast rather than the dialog. Tapping submit in that state triggers only one new reason request, even when tapped twice in a row. The existing start with a real `orderid` should still reach the confirm dialog once reasons arrive.

@@ -35,6 +35,7 @@
 	private PostJson_api_order_reason postJson_api_order_reason;
 	private String orderid;
 	private String liyou = "";
+	private boolean loadingReasons = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,9 +44,15 @@
 		setContentView(R.layout.waimaituidanlist_activity);
 		bundle = getIntent().getExtras();
 		if (bundle != null) {
-			// orderid stays null if the intent carries no extras, and that null is then sent with
-			// the refusal.
 			orderid = bundle.getString("orderid", "");
+		}
+		// Without an order id there is nothing to refuse, so the screen closes instead of
+		// sending a refusal for a null or empty order.
+		if (orderid == null || orderid.length() == 0) {
+			Toast.makeText(WaiMaiTuiDanActivity.this, "订单信息有误",
+					Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		initView();
 		initValue();
@@ -60,8 +67,18 @@
 		tuidan_tv = (TextView) findViewById(R.id.tuidan_tv);
 		back_rel = (RelativeLayout) findViewById(R.id.back_rel);
 		back_rel.setVisibility(View.VISIBLE);
-		// Loads the reason list with the argument "1"; the list is shown as soon as the view is
-		// built.
+		loadReasons();
+	}
+
+	/**
+	 * Loads the reason list with the argument "1". Called when the view is built and again
+	 * when the user tries to refuse while no reason is available yet.
+	 */
+	private void loadReasons() {
+		if (loadingReasons) {
+			return;
+		}
+		loadingReasons = true;
 		postJson_api_order_reason = new PostJson_api_order_reason("1",
 				new AsyCallBack<PostJson_api_order_reason.Info>() {
 
@@ -76,11 +93,21 @@
 							final PostJson_api_order_reason.Info info)
 							throws Exception {
 						super.onSuccess(toast, type, info);
+						if (info == null || info.bannerLists == null
+								|| info.bannerLists.size() == 0) {
+							liyou = "";
+							Toast.makeText(WaiMaiTuiDanActivity.this, "暂无退单理由",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
+						// The first reason is preselected and shown as checked, so submitting
+						// without a tap sends the reason the user can see.
+						for (int i = 0; i < info.bannerLists.size(); i++) {
+							info.bannerLists.get(i).ischeck = i == 0;
+						}
 						tuiDanLiYouListViewAdapter = new TuiDanLiYouListViewAdapter(
 								WaiMaiTuiDanActivity.this, info.bannerLists);
 						listview.setAdapter(tuiDanLiYouListViewAdapter);
-						// The first reason is preselected, so submitting without a tap sends it;
-						// an empty list throws here.
 						liyou = info.bannerLists.get(0).title;
 						listview.setOnItemClickListener(new OnItemClickListener() {
 							@Override
@@ -104,6 +131,7 @@
 					@Override
 					public void onFail(String toast, int type) throws Exception {
 						super.onFail(toast, type);
+						liyou = "";
 						Toast.makeText(WaiMaiTuiDanActivity.this, toast,
 								Toast.LENGTH_SHORT).show();
 					}
@@ -111,6 +139,7 @@
 					@Override
 					public void onEnd(String toast, int type) throws Exception {
 						super.onEnd(toast, type);
+						loadingReasons = false;
 					}
 				});
 		postJson_api_order_reason.execute(WaiMaiTuiDanActivity.this);
@@ -144,14 +173,22 @@
 			finish();
 			break;
 		case R.id.tuidan_tv:
+			// A refusal needs a reason; if the list never loaded, it is requested again.
+			if (liyou == null || liyou.length() == 0) {
+				Toast.makeText(WaiMaiTuiDanActivity.this, "请选择退单理由",
+						Toast.LENGTH_SHORT).show();
+				if (tuiDanLiYouListViewAdapter == null) {
+					loadReasons();
+				}
+				break;
+			}
 			final MyAlertDialog ad = new MyAlertDialog(WaiMaiTuiDanActivity.this);
 			ad.setMessage("是否退单");
 			ad.setPositiveButton("确定", new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					ad.dismiss();
-					// liyou stays empty if the reason list never loaded, and the refusal is then
-					// sent with an empty reason.
+					// The reason was checked before the dialog opened, so liyou is not empty here.
 					PostJson_api_orderrefused PostJson_api_orderrefused = new PostJson_api_orderrefused(
 							""
 									+ MyApplication.getInstance().getUserID(),
